When a later page of the gift wall rank list fails to load, because the server answers with an error or the request itself fails, the list closes as if it had reached its last row. The user sees a toast and then has no way to get the remaining rows from the footer. Let the footer show its failed state in those cases, so that a tap can ask for the same page again. A failed first page, a successful answer without rows, and an exception while handling a page should keep ending the list as today, and the toasts should stay the same.

Both unhappy paths treat every problem as the end of the list. The else branch in onSuccess calls loadMoreEnd(true) whether the bean is null, the code is something other than 200, or a proper answer simply carries no rows. onFailure does the same for a transport failure. With true as its argument, that call also hides the footer, so a short network drop on page 2 looks exactly like a ranking that stops after page 1.

The page counter is already right for a retry. It moves up only in the success branch, through setPage(getPage() + 1), so after a failure it still names the page that did not arrive. What is missing is a way for the user to ask again. The adapter library has a state made for this: loadMoreFail() leaves a footer that runs the load-more listener again when tapped. The fragment's listener probably requests whatever page the counter holds, and that should be checked when trying this out.

The else branch therefore has to separate two meanings. A non-null bean with code 200 that lands there can only have null or empty data, so the server has answered and there is nothing more to show; that stays loadMoreEnd(true). A null bean or any other code means the page was not delivered, and that becomes the retryable case. Offering a retry on an empty answer would be wrong, because each tap would probably fetch the same nothing.

The first page needs care. If it fails on a fresh list there are no rows for a footer to sit under. If it fails during a reload, older rows may still be on screen, and a failed footer beneath them would suggest that the next page is missing when it is really the top of the list. So I offer the retry only when getPage() is above 1 and keep loadMoreEnd(true) for page 1. The counter is read when the answer arrives, so a late failure that comes in after the counter has gone back to 1 also just ends the list, as it does now.

I considered using the failed state in the catch block too, but decided against it. An exception there may come from the adapter after it has taken the rows and before the counter has moved. A retry would then fetch the same page and append those rows a second time. Ending load-more is the safer result, so the block keeps its behaviour and its comment gains the reason.

Two inputs show the difference. With the counter at 2 and a bean whose code is 500, the present lines call loadMoreEnd(true) and toast s1; the new lines call loadMoreFail() and toast s1, and the counter stays at 2 for the next attempt. With the counter at 3, code 200 and an empty list, both versions call loadMoreEnd(true) and toast s1. A call to onFailure with the counter at 1 also gives loadMoreEnd(true) and the toast of msg before and after.

The same decision is needed in onSuccess and onFailure, so I put it in one private method, showLoadFailure(), which also keeps the null check on the adapter. Writing the page test out twice would let the two paths drift apart. The activity checks stay where they are, around the calls, so nothing touches the adapter once the screen is gone. The class comment says that all of these cases end load-more, which stops being true, so it has to describe the split.

Tests should pin down the split with a mocked adapter: a null bean and a non-200 code on page 2 call loadMoreFail() and never loadMoreEnd, an empty 200 answer on page 2 does the opposite, and onFailure follows the counter for pages 1 and 2. Each of these should also check that setPage is not called. One more case should make addData throw on page 2 and expect loadMoreEnd(true), since that guards against duplicated rows. A null adapter should still lead to the toast alone.

@@ -2,9 +2,11 @@
  * Handles one page of gift-wall rank results for GiftWallRankFloatFragment, reading and writing
  * the fragment's page counter and adapter. Page 1 replaces the adapter's data and later pages
  * append to it. A full page of 20 or more rows keeps load-more open, and a shorter page ends it.
- * Page 3 appends at most 10 rows and always ends load-more. Error responses, empty data, thrown
- * exceptions and transport failures all end load-more. Callers must keep the page counter starting
- * at 1, because each successful page moves it up by one.
+ * Page 3 appends at most 10 rows and always ends load-more. Empty data and thrown exceptions end
+ * load-more as well. Error responses and transport failures end it on page 1 only; on later pages
+ * they put the footer in its failed state, so the user can tap it to request the same page again.
+ * Callers must keep the page counter starting at 1, because each successful page moves it up by
+ * one.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -83,8 +85,14 @@
                     // 3.
                     fragment.setPage(fragment.getPage() + 1);
                 } else {
-                    if (fragment.getAdapter() != null) {
-                        fragment.getAdapter().loadMoreEnd(true);
+                    // A 200 answer without rows is the real end of the list. A null bean or any
+                    // other code means the page was not delivered, so it may be retried.
+                    if (giftWallRankBaseBean != null && giftWallRankBaseBean.getCode() == 200) {
+                        if (fragment.getAdapter() != null) {
+                            fragment.getAdapter().loadMoreEnd(true);
+                        }
+                    } else {
+                        showLoadFailure();
                     }
 
                     // The third argument carries the message shown to the user here, which may be
@@ -95,7 +103,8 @@
         } catch (Exception e) {
             // Any exception in the branch above, such as one thrown by the adapter, still ends
             // load-more so the footer does not stay in the loading state; the page is not
-            // advanced.
+            // advanced. No retry is offered here, because the adapter may already hold the rows
+            // of this page and a second request would append them again.
             if (fragment.getAdapter() != null) {
                 fragment.getAdapter().loadMoreEnd(true);
             }
@@ -112,12 +121,29 @@
         // Like onSuccess, this does nothing once the activity is gone.
         Activity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
-            if (fragment.getAdapter() != null) {
-                fragment.getAdapter().loadMoreEnd(true);
-            }
+            showLoadFailure();
 
             ToastUtils2.showToast(msg);
         }
     }
 
+    /*
+     * Updates the footer after a request that did not deliver its page. The page counter is left
+     * alone, so it still names the page that has to be requested again.
+     */
+    private void showLoadFailure() {
+        if (fragment.getAdapter() == null) {
+            return;
+        }
+
+        if (fragment.getPage() > 1) {
+            // The failed footer starts load-more again when the user taps it.
+            fragment.getAdapter().loadMoreFail();
+        } else {
+            // Without a first page there is no next page to offer, even if rows from an earlier
+            // load are still on screen.
+            fragment.getAdapter().loadMoreEnd(true);
+        }
+    }
+
 }
